The ballot email log can only be searched by opportunity and process together. To see every ballot email sent for an opportunity, a caller has to know each process id and query once per process. Rows with no process id cannot be reached at all. Add a lookup by opportunity alone that returns all of its logged emails in a stable order.

Today the only custom finder is findByRequestIdAndProcessId. It binds its two arguments to a where clause of OPPORTUNITY_ID = ? AND PROCESS_ID = ?. That suits a caller that already knows the process. Anything that wants the whole history of an opportunity, such as a screen listing every ballot email sent for a deal, has to gather the process ids from somewhere else and make one call per id. The other way is to pull the full table through the generic list and filter in memory.

There is a sharper gap as well. mapForSelect reads PROCESS_ID through setNullableLong, so the column is clearly expected to hold nulls. In SQL, PROCESS_ID = ? with a null bind never matches. So passing a null processId to the existing finder always returns an empty collection. Rows logged without a process are therefore unreachable through the custom finder this class offers.

I will add a public findByRequestId(String opportunityId) and a protected getSQL_LIST_BY_REQUEST_ID beside the existing pair, so the new query and its binder sit together as the file's other statements do. The select list copies the one already used by the other selects, including the constant 'Y' as PERSISTENT. mapForSelect reads that flag by name, so a query without it would fail at mapping time. The where clause filters on OPPORTUNITY_ID only and adds order by EMAIL_ID, matching getSQL_LIST_ORDER_BY_ID. Since the table supplies the key on insert, ascending EMAIL_ID is probably insertion order, which is the natural order for an email history. I considered widening the existing method so that a null processId means "any process". That would change what current callers get for a null argument, and it would hide two different queries behind one signature. A separate method leaves findByRequestIdAndProcessId exactly as it is. The new method is not part of IBpStorageBallotEmailLogDao. Callers that hold the interface type would need it added there too, and that still has to be checked.

Take an opportunity "OPP1" with three rows: EMAIL_ID 10 with PROCESS_ID 5, EMAIL_ID 11 with PROCESS_ID 7, and EMAIL_ID 12 with a null PROCESS_ID. Under the present lines, ("OPP1", 5L) returns row 10 and ("OPP1", 7L) returns row 11. No argument returns row 12, and ("OPP1", null) returns nothing. With the new finder, findByRequestId("OPP1") returns rows 10, 11 and 12 in that order. findByRequestId with an opportunity that has no log entries returns an empty collection. A null opportunityId also returns an empty collection, for the same SQL null-comparison reason. That matches how the existing finder behaves.

A test should insert rows for two opportunities, including one with a null PROCESS_ID. It should then check that the new finder returns only the requested opportunity's rows, includes the null-process row, and orders them by EMAIL_ID. It should also check that each returned entity is marked persistent.

@@ -216,6 +216,16 @@
 	}
 	
 	/**
+	 * The argument is bound to OPPORTUNITY_ID. The result holds every row logged for that
+	 * opportunity whatever its PROCESS_ID, including rows whose PROCESS_ID is null, ordered by
+	 * EMAIL_ID ascending.
+	 */
+	public Collection<BpBallotEmailLog> findByRequestId(String opportunityId) throws Exception
+	{
+		return findList(getSQL_LIST_BY_REQUEST_ID(), new Object[]{opportunityId});
+	}
+	
+	/**
 	 * Filters on both columns with the same select list used elsewhere, keeping the rows readable
 	 * by mapForSelect.
 	 */
@@ -235,4 +245,26 @@
 									"from DEAL.BP_STORAGE_BALLOT_EMAIL_LOG " +
 									"where   OPPORTUNITY_ID = ? AND PROCESS_ID = ? ";
 	}
+
+	/**
+	 * Filters on OPPORTUNITY_ID alone with the same select list used elsewhere, and orders the rows
+	 * by EMAIL_ID as the full listing does.
+	 */
+	protected String getSQL_LIST_BY_REQUEST_ID()
+	{
+		return "select   RECIPIENTS, RECIPIENTS_CC,EMAIL_ID, " +
+											"SUBJECT, " +
+											"SENT_ON, " +
+											"OPPORTUNITY_ID, " +
+											" TEMPLATE_ID, " +
+											" PROCESS_ID, " +
+											"BODY, " +
+											" SENT_BY, " +
+											" CREATED_TS, " +
+											" UPDATED_TS, " +
+											" 'Y' as PERSISTENT " +
+									"from DEAL.BP_STORAGE_BALLOT_EMAIL_LOG " +
+									"where   OPPORTUNITY_ID = ? " +
+									"order by    EMAIL_ID   ";
+	}
 }
